Routes found by a search lose their type model whenever the route types are not loaded yet, and after a failed or empty initial load they stay without one for as long as the screen lives. Search results should carry their types regardless of which request finishes first, and a later search should recover from a failed load. The recovered list should also reach `vehicleTypeResponse`, without the recovery adding states to `uiState`. A slow or failing type request must never hold results back for more than a few seconds; they then appear without types, as today.

The view model fetches the type list in one place only, the `init` block. That coroutine emits `Loading`, calls `getRouteTypes()`, and stores the list in `routeTypes` only when the response is a success with a non-empty list. A null list, an empty list and a `Result2.Error` all end in `Initial`, and nothing there tries again.

A search depends on that stored list, because each route receives the type whose `typeId` equals its `vehicleType`. The lookup simply uses whatever `routeTypes` holds when the search response arrives. The comment on `routeTypes` admits the consequence: until the list is loaded, or after a failed load, every lookup finds nothing and `routeTypeModel` stays null.

There are therefore two separate faults. The first is a race, since the load and the search are independent coroutines on `Dispatchers.IO` and the search can finish first. The second is permanent: one failed request at creation leaves every later search without types, even if the service works again a second later.

Take a list with types 1 and 3, and a search returning one route with `vehicleType` 3. If the search answers after 200 ms and the type list after 900 ms, the present code looks in an empty list and publishes the route with a null type. With the new code the search waits for about another 700 ms, finds type 3 and publishes the route with it. A route with `vehicleType` 7 still gets null in both versions, which is correct because no such type exists.

For the second fault, suppose the initial call returns `Result2.Error`. Today a search made a minute later publishes the same route with null, and so does every search after it. In the new version that search finds the load finished and the list empty, so it starts another load next to its own request and joins it before matching. If this load succeeds, the route gets type 3, and later searches find the list in place and start no further load.

I keep a `Job` for the latest type load in `typeLoad`, and let `ensureTypeLoad` decide whether a new one is needed. It starts a load only when the previous one is no longer active and `routeTypes` is empty. The order of those two checks matters: if I read the list first, a load that finishes between the two reads would look both empty and inactive, and I would send a redundant request. Checking `isActive` first means that a finished load has already stored its result when I read the list.

An alternative is to publish routes at once and publish them again when the types arrive. That would show results slightly earlier, but collectors of `routeResponse` would receive the same search twice, with the same `RouteModel` objects changed in between. A screen that compares old and new items could easily miss such a change. Waiting keeps one emission per successful search, and because the two requests overlap, the wait covers only the remaining part of the type load.

The wait needs a limit, since types are an addition to the results and not a condition for them. I put `join()` inside `withTimeoutOrNull` with 3000 ms. When that limit passes, only the waiting stops; the load itself continues and can serve the next search. The routes then go out with whatever the list holds, so the worst case equals today's result after a short delay. An empty search result does not wait at all, because there is nothing to match.

Cancellation also has to stay sensible. `searchRoute` cancels the previous `searchJob`, so a load started as a child of that job would die whenever the user searches again quickly. I launch it in `viewModelScope` directly instead, so the next search can join the load that is already running. The cancelled search stops waiting because `join()` is cancellable, and its routes are not published.

States need care. The initial load keeps its sequence: `Loading` first, then `Success` after the list is published, or `Initial` otherwise. A load started by a search emits nothing on `uiState`, because an `Initial` or `Success` from it would land in the middle of the search's own states. It does emit on `vehicleTypeResults`, so collectors of `vehicleTypeResponse` get the list they missed at creation. One ordering effect is welcome: when a search joins the initial load within the limit, that load's final state comes before the routes instead of after them.

To share the fetch between both callers, I move the request and the storing into `loadRouteTypes`, which returns whether a usable list was stored. The caller in `init` turns that result into a state, and the caller in `ensureTypeLoad` ignores it. The list is stored before it is emitted, just as now. After a timeout the search can read `routeTypes` while the load is still writing it, and `join()` gives no ordering guarantee in that case, so the field becomes `@Volatile`.

`typeLoad` itself is read and replaced only while `searchRoute` runs in its caller's thread, before the search coroutine starts. The click handler calls `searchRoute()` with no arguments, and that call keeps its form. Clicks probably always arrive on the main thread, so I add no lock around the check.

Tests with a fake route service should pin down the order of events. One case holds the type response until the search has answered and expects a single route emission with the type attached. Another fails the first load, searches, and expects a second type request, an emission on `vehicleTypeResponse` and no extra state from the load. A third never answers the type request and expects the routes without types once 3000 ms have passed. A last one searches twice during one load and expects only one type request.

@@ -1,9 +1,10 @@
 /*
- * Backs a route search screen: on creation it loads the route types once and publishes them, and
+ * Backs a route search screen: on creation it loads the route types and publishes them, and
  * each searchRoute call sends the shared request to the search repository and publishes the
  * matching routes. States go out on uiState, routes on routeResponse and the type list on
  * vehicleTypeResponse, all emitted from IO coroutines. searchRoute attaches type models from the
- * list stored by that initial load.
+ * stored list; it waits a limited time for a load that is still running and starts a new one when
+ * the earlier load brought no types.
  */
 package com.brinelio.burulas.ui.routesearch
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time found routes are held back for the type list. After it they are published with
+ * whatever types are stored.
+ */
+private const val TYPE_WAIT_MILLIS = 3_000L
 
 class RouteSearchViewModel(
     searchRepository: SearchRepository,
@@ -60,34 +68,30 @@
     val filterState = MutableSharedFlow<List<RouteOrStationModel>>(replay = 1, extraBufferCapacity = 1)
 
     /**
-     * Set only when init loads a non-empty type list; until then, or after a failed load, every
-     * lookup in searchRoute finds nothing and leaves routeTypeModel null.
+     * Set when a load, started by init or by a search, returns a non-empty type list; while it is
+     * empty, every lookup in searchRoute finds nothing and leaves routeTypeModel null. Volatile
+     * because a search that stops waiting may read it while a load is still running.
      */
+    @Volatile
     private var routeTypes = arrayListOf<RouteTypeModel>()
 
+    /**
+     * The latest type load, running or finished. After init, only the thread that calls
+     * searchRoute reads or replaces it.
+     */
+    private var typeLoad: Job
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        typeLoad = viewModelScope.launch(Dispatchers.IO) {
             uiEvents.emit(SearchState.Loading.INSTANCE)
 
             // Loading comes first; an error and a null or empty list both fall back to Initial.
             // Types are emitted before Success, so the list is already published when Success is
             // seen.
-            when (val response = filterRepository.getRouteTypes()) {
-                is Result2.Success -> {
-                    val types = (response.responseData as RouteTypesResponse).vehicleTypes
-                    if (types.isNullOrEmpty()) {
-                        uiEvents.emit(SearchState.Initial.INSTANCE)
-                    } else {
-                        routeTypes = types as ArrayList<RouteTypeModel>
-                        vehicleTypeResults.emit(types)
-                        uiEvents.emit(SearchState.Success.INSTANCE)
-                    }
-                }
-
-                is Result2.Error -> {
-                    uiEvents.emit(SearchState.Initial.INSTANCE)
-                }
+            if (loadRouteTypes()) {
+                uiEvents.emit(SearchState.Success.INSTANCE)
+            } else {
+                uiEvents.emit(SearchState.Initial.INSTANCE)
             }
         }
     }
@@ -95,6 +99,9 @@
     fun searchRoute() {
         // Every search sends stationTypes as the single value 0, replacing what the request held.
         searchRequest.stationTypes = arrayListOf(0)
+
+        // Started before the search itself, so that both requests overlap.
+        val pendingTypes = ensureTypeLoad()
 
         // Only the latest job is kept. The earlier one is cancelled here.
         searchJob?.cancel()
@@ -107,6 +114,10 @@
                     // Only a non-empty list reaches routeResponse; an empty list and a failed call
                     // both report Empty on uiState instead.
                     if (routes.isNotEmpty()) {
+                        // The timeout ends only the waiting. The load goes on and can still serve
+                        // the next search.
+                        withTimeoutOrNull(TYPE_WAIT_MILLIS) { pendingTypes.join() }
+
                         // Each route gets the stored type whose typeId equals its vehicleType:
                         // with stored types 1 and 3, vehicleType 3 gets type 3 and vehicleType 7
                         // gets null.
@@ -126,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Returns the load a search has to wait for, starting a new one when the last load ended
+     * without types. A load started here reports nothing on uiState, where its states would mix
+     * with those of the search. It does not belong to searchJob, so a newer search can join it.
+     */
+    private fun ensureTypeLoad(): Job {
+        // isActive is checked first: a load that is no longer active has already stored its types.
+        if (!typeLoad.isActive && routeTypes.isEmpty()) {
+            typeLoad = viewModelScope.launch(Dispatchers.IO) { loadRouteTypes() }
+        }
+        return typeLoad
+    }
+
+    /**
+     * Requests the type list, then stores and publishes it. Returns false, leaving the stored list
+     * alone, on an error and on a null or empty list.
+     */
+    private suspend fun loadRouteTypes(): Boolean {
+        val response = filterRepository.getRouteTypes()
+        if (response is Result2.Success) {
+            val types = (response.responseData as RouteTypesResponse).vehicleTypes
+            if (!types.isNullOrEmpty()) {
+                routeTypes = types as ArrayList<RouteTypeModel>
+                vehicleTypeResults.emit(types)
+                return true
+            }
+        }
+        return false
+    }
 }
